Assigning a capture-screen setting the value it already has still calls the listener, so the screen is told to update when nothing is different. A listener that sets a fixed value from inside its own callback is called again without end. Once a listener has been called, repeating the current theme, button visibility or custom colour should not call it again. A newly registered listener must still hear the first assignment after registration, even if the value is the same. Window insets and the camera position should keep notifying on every assignment, and real changes must still arrive synchronously.

Each setter for `theme`, the five button visibility flags and `customColor` stores the value and then calls `notifyListener()` unconditionally. The comment in the `theme` setter says so outright: there is no equality check, and the other setters behave the same way. The listener receives the whole `UISettings` instance and no hint about which property moved, so it cannot tell a repeated assignment from a real change. It probably refreshes its views either way.

The wasted call is the mild form of the problem. The worse form comes from `notifyListener()` running synchronously inside the setter. Suppose a listener's `onChange` sets `isCancelButtonVisible = false`. Today that assignment calls `onChange` again, which assigns `false` again, and this repeats until the stack overflows, although the value stopped changing after the first pass.

The obvious fix is to return early from a setter when `field == value`, but on its own that loses something. Registration does not replay current values, so a listener that has just been set has heard nothing yet. If the theme was set to its current value before registration and the same theme is assigned afterwards, that assignment notifies today. A bare equality check would silence it. The presenters for image capture and for multi-page each register themselves and later pass null, so a fresh listener on an already configured instance is an ordinary situation.

I therefore combine two facts: whether the value differs, and whether the current listener has been called since it was registered. `hasNotifiedListener` holds the second one. `setListener` resets it to false, and `notifyListener()` sets it to true when there is a listener to call. One call is enough to mark the listener as informed, because `onChange` gets the instance itself and can read every setting from it. The rule lives in `notifyIfNeeded(isChanged)`, so the seven setters only work out `isChanged` before they store the value, and storing still comes before notifying.

The order inside `notifyListener()` matters. The flag has to be true before `onChange` runs. Otherwise a listener that writes back an unchanged value during its very first call would still count as not notified and would recurse as it does now. Setting it first also handles a listener that replaces itself from inside `onChange`: `setListener` clears the flag, and nothing sets it again after the callback returns. When no listener is set, the function returns without touching the flag.

Some concrete cases show the difference. With a listener that has already been called and `theme` at `LIGHT`, assigning `LIGHT` gives one more `onChange` today and none afterwards. With a listener registered a moment ago and `isGalleryButtonVisible` at `true`, assigning `true` gives one call both before and after. For the write-back listener, with `isCancelButtonVisible` at `true`, a real theme change currently recurses without end. Under the new rule it produces two calls: one for the theme and one for the cancel button going from `true` to `false`. The assignment in the second call finds `false` already stored and stops there.

I leave `setWindowInsets` and `cameraPosition` notifying on every assignment. The setters I touch hold a theme, Booleans and a nullable `Int`, where equality is clear. An inset or position object is different: the same instance might be passed again after its contents moved, and I would have to check how those types compare before relying on `==`. Both still go through `notifyListener()`, so a call from either also marks the listener as informed. The header comment has to describe the new rule and these two exceptions, and the comment about the missing equality check has to go, since it becomes false.

A test should pin down that a repeated value after a first call stays silent, that a real change always notifies with the new value already readable, and that replacing the listener makes the next repeated assignment notify once. It should also cover `customColor` going from null to null and from null to a colour, the write-back listener ending after two calls, and repeated insets and camera positions still being reported each time.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable capture-screen UI settings and pushes each change to one optional listener. Every
- * setter, including setWindowInsets, stores the new value first and then calls notifyListener, so
- * the listener reads the updated state from the instance it receives. Registering a listener does
- * not replay current values; it only hears later changes.
+ * setter, including setWindowInsets, stores the new value first and then notifies, so the
+ * listener reads the updated state from the instance it receives. Once a listener has been called,
+ * assigning a value equal to the stored one does not call it again, except through setWindowInsets
+ * and cameraPosition. Registering a listener does not replay current values; it only hears later
+ * assignments.
  */
 package com.mitavik.mobile.uicomponents.internal
 
@@ -12,13 +14,28 @@
 
 internal class UISettings(val xmlUISettings: XmlUISettings) : CaptureView.UISettings {
     private var listener: Listener? = null
+    // True once the current listener has been called and so could read every stored value
+    private var hasNotifiedListener = false
 
     /**
      * Runs synchronously inside whichever setter triggered it, and does nothing while no listener
      * is set.
      */
     private fun notifyListener() {
-        listener?.onChange(this)
+        val currentListener = listener ?: return
+        // Set before the call, so a listener that assigns an unchanged value does not recurse
+        hasNotifiedListener = true
+        currentListener.onChange(this)
+    }
+
+    /**
+     * Skips the notification when the assignment changed nothing, unless the current listener has
+     * not been called since it was registered.
+     */
+    private fun notifyIfNeeded(isChanged: Boolean) {
+        if (isChanged || !hasNotifiedListener) {
+            notifyListener()
+        }
     }
 
     /**
@@ -40,6 +57,7 @@
      */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        hasNotifiedListener = false
     }
 
     interface Listener {
@@ -48,46 +66,51 @@
 
     override var theme: CaptureView.UISettings.Theme = CaptureView.UISettings.Theme.LIGHT
         set(value) {
-            // There is no equality check, so assigning the same theme again still notifies the
-            // listener; the setters below behave the same way.
+            val isChanged = field != value
             field = value
-            notifyListener()
+            notifyIfNeeded(isChanged)
         }
 
     override var isFlashlightButtonVisible: Boolean = true
         set(value) {
+            val isChanged = field != value
             field = value
-            notifyListener()
+            notifyIfNeeded(isChanged)
         }
 
     override var isCaptureButtonVisible: Boolean = true
         set(value) {
+            val isChanged = field != value
             field = value
-            notifyListener()
+            notifyIfNeeded(isChanged)
         }
 
     override var isGalleryButtonVisible: Boolean = true
         set(value) {
+            val isChanged = field != value
             field = value
-            notifyListener()
+            notifyIfNeeded(isChanged)
         }
 
     override var isAutoCaptureButtonVisible: Boolean = true
         set(value) {
+            val isChanged = field != value
             field = value
-            notifyListener()
+            notifyIfNeeded(isChanged)
         }
 
     override var isCancelButtonVisible: Boolean = true
         set(value) {
+            val isChanged = field != value
             field = value
-            notifyListener()
+            notifyIfNeeded(isChanged)
         }
 
     override var customColor: Int? = null
         set(value) {
+            val isChanged = field != value
             field = value
-            notifyListener()
+            notifyIfNeeded(isChanged)
         }
 
     var cameraPosition: AutoFitTexturePosition? = null
